The orders board tests' base class tangles its lookups together, which makes them hard to follow and easy to break. The page names behind the tabs live in a local array inside `list`, away from the `NEW`, `PROCESSING` and `ARCHIVED` indices they must match. `rowIn` mixes working out an order's code with searching the rows, and it re-checks the list's visibility on every pass. `dialog` fetches the latest dialog three times.

Each lookup should be named once and read plainly. What every test gets back from these helpers must stay exactly the same.

The board's tests all go through a small set of helpers in this base class: `list` finds a tab's recycler view, `row` and `rowIn` find an order's row in it, and `dialog` waits for and returns the showing dialog's content. Tests lean on them heavily. `waitFor(() -> row(NEW, 1001) != null)`, `rowIn(sheet, 1001)` and `tap(dialog(), ...)` all appear in the board, dialog and detail tests. Each helper works, but each one packs several separate lookups into one body.

In `list`, the fragment holding the tabs' pages is found inline. The page class names sit in a local array, `pages`, that is rebuilt on every call. That array is indexed by the same numbers as the `NEW`, `PROCESSING` and `ARCHIVED` constants at the top of the class, but nothing places the two side by side. If a tab is ever added or reordered, a reader has to know to look inside `list` for the second table. Inside the loop `page.getView()` is also called twice, once for the null test and once to find the list.

I want the names as a class constant placed directly under the tab indices, with a comment saying how they line up. I also want a small `ordersList` helper that names the step from the navigation host's page to the fragment in `R.id.rightSideFrame`. The loop then reads the page's view into a local once. The error text stays "no page " followed by the page name.

An out-of-range tab behaves as before. The old code indexed `pages[tab]` either in the loop or in the assertion message, so it failed with an array index exception. The new code indexes `PAGES[tab]` in the same two spots and fails the same way.

`rowIn` does two jobs. First it resolves which code the row will show. The default is the order id as a string, and an entry in the backend snapshot's `orders` array with a matching `order_id` replaces it with that entry's `code`. Then it scans the list's children for an `orderIdTxt` whose text equals that code. The loop condition `list.isShown() && i < list.getChildCount()` asks the view hierarchy on every turn, although within one call on the test's main thread the list's visibility cannot change. The body also calls `list.getChildAt(i)` twice.

I will move the code resolution into its own private method, `code`, and read each snapshot entry into a `JsonObject` local instead of calling `getAsJsonObject()` twice. The row search then becomes: check that the list is shown once, return null if it is not, then walk the children with a local for each one.

One subtlety is the order of events. Today the snapshot is read even for a hidden list, because the code is resolved before the loop tests `isShown`. A snapshot without an `orders` array would therefore throw even when the list is hidden. To keep that exact, I still resolve the code first and only then check visibility. I also keep the resolution's "last matching entry wins" behaviour by assigning inside the loop rather than returning on the first match. Order ids are probably unique in the backend, but I do not want this refactor to rest on that.

Two examples. For `rowIn(list, 1001)` with a shown list, both versions look up 1001 in the snapshot and take its `code`. Both return the first child whose `orderIdTxt` equals that code, or null. For an order a test wrote straight into the database, say id 4242 with no snapshot entry, both versions search for the text "4242". For a hidden list, the old loop fails its condition at `i = 0` and falls through to `return null`. The new code returns null from the visibility check. Both have already resolved the code by then.

In `dialog`, the wait condition calls `ShadowDialog.getLatestDialog()` twice and the return calls it a third time. A private `showingDialog` that returns the latest dialog only while it shows, and null otherwise, expresses the same condition once. The wait becomes `showingDialog() != null`, and the result is `showingDialog().getWindow().getDecorView()`.

The second call happens right after the wait succeeds, on the same thread with nothing run in between, so it yields the same showing dialog the old code would have used. `showingDialog` has to be static because `dialog` is static. Its return type is `android.app.Dialog`, the type `getLatestDialog` returns, so that import is needed. The `JsonObject` local in `code` needs `com.google.gson.JsonObject`, placed next to the existing `JsonElement` import.

I considered a different shape: turning the tab constants into an enum that carries its page name. That would break every subclass that passes `NEW`, `PROCESSING` or `ARCHIVED` as an int to `row`, `list`, `selectTab` and `rowAction`. So the ints stay and the name table simply moves next to them.

I also considered merging `rowIn`'s code lookup into `row`. `rowIn` is called directly with a bottom sheet's list, so the lookup has to stay reachable from it. A separate private method serves both. All protected names and signatures keep their meaning. The new helpers are private so subclasses see no new surface.

The `row` javadoc still holds: rows are found by the backend's code or, for an order only in the database, its id, and an empty list is hidden. The existing tests already pin down what matters here. Rows appear and disappear across tabs, bottom-sheet rows are found by `rowIn`, and dialogs are reached through `dialog`. They should pass unchanged, which is the check that the lookups still resolve the same views.

@@ -1,5 +1,6 @@
 package cz.belsator.gastro.presentation;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -8,6 +9,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import cz.belsator.gastro.GastroActivity;
 import cz.belsator.gastro.R;
 import cz.belsator.gastro.testing.AppTest;
@@ -27,6 +29,9 @@
     protected static final int PROCESSING = 1;
     protected static final int ARCHIVED = 2;
 
+    /** The class names of the tabs' pages, indexed by NEW, PROCESSING and ARCHIVED. */
+    private static final String[] PAGES = {"NewOrdersFragment", "ProcessingOrdersFragment", "ArchivedOrdersFragment"};
+
     protected GastroActivity board;
 
     /** Opens GastroActivity with a stored licence and session and waits for the new order. */
@@ -45,14 +50,18 @@
 
     /** The order rows shown on the tab's page. */
     protected RecyclerView list(int tab) {
-        Fragment ordersList = navHostChild().getChildFragmentManager().findFragmentById(R.id.rightSideFrame);
-        String[] pages = {"NewOrdersFragment", "ProcessingOrdersFragment", "ArchivedOrdersFragment"};
-        for (Fragment page : ordersList.getChildFragmentManager().getFragments()) {
-            if (page.getClass().getSimpleName().equals(pages[tab]) && page.getView() != null) {
-                return page.getView().findViewById(R.id.list);
+        for (Fragment page : ordersList().getChildFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (page.getClass().getSimpleName().equals(PAGES[tab]) && view != null) {
+                return view.findViewById(R.id.list);
             }
         }
-        throw new AssertionError("no page " + pages[tab]);
+        throw new AssertionError("no page " + PAGES[tab]);
+    }
+
+    /** The orders list beside the navigation host's page; it holds the tabs' pages. */
+    private Fragment ordersList() {
+        return navHostChild().getChildFragmentManager().findFragmentById(R.id.rightSideFrame);
     }
 
     /**
@@ -66,19 +75,30 @@
 
     /** The order's row in the list, or null. */
     protected View rowIn(RecyclerView list, int orderId) {
-        String code = String.valueOf(orderId);
-        for (JsonElement node : hosts.backend().snapshot().getAsJsonArray("orders")) {
-            if (node.getAsJsonObject().get("order_id").getAsInt() == orderId) {
-                code = node.getAsJsonObject().get("code").getAsString();
-            }
+        String code = code(orderId);
+        if (!list.isShown()) {
+            return null;
         }
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            TextView codeView = list.getChildAt(i).findViewById(R.id.orderIdTxt);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView codeView = child.findViewById(R.id.orderIdTxt);
             if (codeView != null && code.contentEquals(codeView.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
+    }
+
+    /** The code the order's row shows: the backend's, or the id for an order the backend lacks. */
+    private String code(int orderId) {
+        String code = String.valueOf(orderId);
+        for (JsonElement node : hosts.backend().snapshot().getAsJsonArray("orders")) {
+            JsonObject order = node.getAsJsonObject();
+            if (order.get("order_id").getAsInt() == orderId) {
+                code = order.get("code").getAsString();
+            }
+        }
+        return code;
     }
 
     /** Opens the row's menu and taps the item with that label. */
@@ -95,8 +115,14 @@
 
     /** The showing dialog's content. */
     protected static View dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> showingDialog() != null);
+        return showingDialog().getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
